Each word row in a category fills one screen, but the list scrolls freely. A drag or fling often stops between two words, leaving half of one row and half of the next on screen. After a touch scroll, the list should come to rest on the nearest whole word. Screens built on the category screen should be able to switch this off.

Today create wraps the column of WordScene rows in a plain ScrollPane sized to the stage and puts it behind the back button. getRowHeight returns the stage height, and its comment says each row fills the visible pane. So the rows are clearly meant to be seen one at a time. The pane itself knows nothing of rows, though. After a pan or a fling it stops wherever the motion ends. With a stage 480 high, a fling that ends at scrollY 700 shows the bottom 260 pixels of the second word and the top 220 of the third, and neither row's buttons are fully visible.

I want the pane to settle on a row boundary once a touch scroll is over. The natural place is the pane's own act, since ScrollPane already reports isPanning, isFlinging and isDragging. I make the pane an anonymous subclass in create. That keeps the behaviour next to its construction and avoids a new class. Snapping every frame while the pane is idle would be wrong, because a mouse wheel step is a fraction of a screen. Rounding would pull the list straight back to the row it just left, and the wheel would stop working on desktop. So the pane only remembers that a touch gesture happened. It snaps once, on the first frame where none of the three is active any more. Wheel scrolling then behaves as it does now.

The target is Math.round(getScrollY() / rowHeight) * rowHeight, using getRowHeight so the step matches what the rows are built from. Each row is probably sized from getRowHeight, since its cell takes row.getHeight() and the comment on getRowHeight says so. I still have to check that WordScene really uses it. setScrollY clamps to the pane's range and, with smooth scrolling, eases the visible position toward the target instead of jumping. For the example above, 700 / 480 is about 1.46, so the pane settles at 480 and shows the second word whole. A stop at 800 gives about 1.67, so it settles at 960, which is the third word, or the end of the list if that is shorter. A row height of zero, before the stage is sized, skips the snap so nothing divides by zero.

As the option I add a protected snapsToRows that returns true. PracticeScreen extends this screen and may want free scrolling, or rows of another size. An overridable method fits how the screen already exposes isMuted and getRowHeight, and it needs no new constructor argument, so the existing calls that pass game, adConfig, consentParams and a category key keep working. State handling, sound loading and dispose are untouched.

A test should fling or pan the pane to a position between rows, run act until the gesture ends, and check that getScrollY becomes a multiple of getRowHeight. A second test should scroll with the wheel and check the position is not rounded. A third should check that a subclass returning false from snapsToRows keeps the position where it stopped.

@@ -95,7 +95,28 @@
             list.add(row).width(row.getWidth()).height(row.getHeight());
             list.row();
         }
-        ScrollPane scroll = new ScrollPane(list, new ScrollPane.ScrollPaneStyle());
+        ScrollPane scroll = new ScrollPane(list, new ScrollPane.ScrollPaneStyle()) {
+            /**
+             * Set while the user pans, flings or drags the pane, so only a touch scroll settles on
+             * a row; mouse wheel steps stay where they land.
+             */
+            private boolean moved;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (isPanning() || isFlinging() || isDragging()) {
+                    moved = true;
+                } else if (moved) {
+                    moved = false;
+                    float rowHeight = getRowHeight();
+                    if (snapsToRows() && rowHeight > 0) {
+                        // The nearest row boundary; setScrollY keeps it within the pane's range.
+                        setScrollY(Math.round(getScrollY() / rowHeight) * rowHeight);
+                    }
+                }
+            }
+        };
         // Sized to the whole stage, which already holds the back button from ReturnScreen.create.
         scroll.setSize(stage.getWidth(), stage.getHeight());
         stage.addActor(scroll);
@@ -158,6 +179,14 @@
         return stage.getHeight();
     }
 
+    /**
+     * Whether the list comes to rest on a whole row after a touch scroll. A subclass returns false
+     * to keep free scrolling.
+     */
+    protected boolean snapsToRows() {
+        return true;
+    }
+
     /** This screen has no sound switch. */
     @Override
     public boolean isMuted() {
